When saving account settings fails with an error code that has no specific message, the user only sees the generic "unknown error" text. The status string that comes with the error is thrown away, so neither the user nor support has anything to go on. For these unlisted errors, the dialog should still show the generic message, followed by the server's status text when there is any. Very long status text should be shortened so the dialog stays readable. Errors that already have their own messages should look exactly as they do today.

Today `onError(ErrorCode error, String status)` closes the saving dialog and then picks a title and message from the error code. Four codes are mapped to specific strings: validation, username taken, invalid phone number and phone number already in use. Every other code, including a null one, goes to the final `else`. That branch shows the general title and `error_message_remote_service_command_unknown_error`. The `status` parameter is never read anywhere in the method. The fallback is exactly the case where the app knows least, and it discards the one piece of information the server sent.

I want the fallback message to be the existing generic text, then a blank line, then the status text. I append rather than replace because the generic sentence is localized and tells the user what happened in plain terms. Raw server text on its own could be cryptic or in the wrong language. The listed codes keep their fixed messages untouched. Their texts already describe the problem precisely, and adding server wording under them would only add noise. I also update the comment above the branching so it no longer implies that status plays no part.

The message building goes into a small method, `unknownErrorMessage(status)`, rather than being inlined. The `else` branch already nests `showErrorDialog` arguments three levels deep, and adding conditionals there would be hard to read. The cleanup of the status text sits in a separate static `statusDetail(String)`. That keeps it free of the fragment, so it can be tested without any UI. `getResourceString` is already passed straight into `showErrorDialog` as the message, so it probably returns a `String`, and concatenating onto it is safe.

The cleanup handles several edge cases. A null status, or one that is empty after trimming, yields null, and the dialog then shows only the generic message, the same as today. Leading and trailing whitespace is trimmed so there are no stray blank lines. Text longer than `MAX_STATUS_DETAIL_LENGTH`, set to 200 characters, is cut at that length, trimmed again so the cut does not leave a trailing space, and marked with "...". The limit matters because a failing backend can hand back a whole error page or a stack trace. The constant is package-visible and static so a test can refer to it instead of repeating the number.

Here are two examples. First, with `error` null and `status` "Timeout contacting profile service", the current code shows the general title and the unknown-error string alone. The new code shows the same title, and the message is the unknown-error string, a blank line, then "Timeout contacting profile service". Second, with `error` equal to `ErrorCode.ValidationError` and any status, both old and new code show the validation message with the general title. That branch is untouched.

Nothing else needs to change. `onComplete` and `handleSaveComplete` are not involved, and the saving dialog is still dismissed first in `onError`, so the dialogs still never stack. The constructor signature stays the same. The fragment builds the callback with `new AccountSettingsSaveCallback(this)`, and that call keeps working. The class header comment describes the error behaviour, so I extend it to say that unlisted codes now carry the status text as well.

Tests for `statusDetail` should cover these cases. Null and whitespace-only input both return null. "  abc  " returns "abc". A string of exactly `MAX_STATUS_DETAIL_LENGTH` characters comes back unchanged. A string one character longer comes back as the first 200 characters plus "...". A test of `onError` with a mocked fragment should check three things. An unlisted code with a status passes the combined text to `showErrorDialog`. An unlisted code with a null status passes the plain unknown-error string. A listed code such as `InvalidPhoneNumber` still passes `error_message_invalid_phone_number` whatever the status is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving the user's account settings. Both outcomes first close the saving
  * dialog. On success the fragment view is refreshed. On error the error code picks the text of an
- * error dialog, and any code that is not listed gets a generic message.
+ * error dialog, and any code that is not listed gets a generic message followed by the status text
+ * the server sent, if any, shortened when it is very long.
  */
 package com.meldelix.matching;
 
@@ -10,6 +11,10 @@
 
 public class AccountSettingsSaveCallback implements ResultCallback2 {
     final UserAccountSettingsFragment fragment;
+
+    // Longest piece of server status text shown under the unknown-error message; anything longer
+    // is cut and marked with an ellipsis so the dialog stays readable.
+    static final int MAX_STATUS_DETAIL_LENGTH = 200;
 
     public AccountSettingsSaveCallback(UserAccountSettingsFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +39,8 @@
         // The saving dialog is closed before any error dialog opens, so the two never stack.
         fragment.dismissDialog(DialogId.UserAccountSettingsFragment_Saving.ordinal());
         // Validation, invalid phone number and duplicate phone number errors use the general title
-        // with a specific message. A taken username gets its own title and message.
+        // with a specific message. A taken username gets its own title and message. The status
+        // text is shown only for codes that are not listed here.
         if (error == ErrorCode.ValidationError) {
             UserAccountSettingsFragment.showErrorDialog(fragment,
                     fragment.getResourceString(AppStrings.error_message_general_title),
@@ -55,12 +61,35 @@
                     fragment.getResourceString(AppStrings.error_message_phone_number_exists));
         } else {
             // Any other error code, including a null one, falls through to the general
-            // unknown-error message.
+            // unknown-error message, followed by the server's status text when it has any.
             UserAccountSettingsFragment
                     .showErrorDialog(
                             fragment,
                             fragment.getResourceString(AppStrings.error_message_general_title),
-                            fragment.getResourceString(AppStrings.error_message_remote_service_command_unknown_error));
+                            unknownErrorMessage(status));
         }
     }
+
+    String unknownErrorMessage(String status) {
+        String message = fragment.getResourceString(AppStrings.error_message_remote_service_command_unknown_error);
+        String detail = statusDetail(status);
+        if (detail == null) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    static String statusDetail(String status) {
+        if (status == null) {
+            return null;
+        }
+        String detail = status.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_STATUS_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_STATUS_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail;
+    }
 }
